A goods row in the inventory management list never checks whether the selected SKU quantities fit the stock. When the quantities add up to more than the goods' stock, the take button stays enabled at full opacity and nothing tells the user that anything is wrong. The "再选一款" action also still invites picking another style when no stock is left.

Wanted behaviour for an over-stock selection:
- the take button is disabled and dimmed
- a tip "已选数量超出剩余库存，请调整" explains why
- adding another style is offered only while stock remains
- the take callback never fires for a row that cannot be taken

The server's take limit keeps its current precedence. The rule should also be exposed as a public decision that callers and tests can use.

Today a goods row works out the remaining stock, but nothing acts on it. The selection branch sums `sku.num` over `getSkuList_select` into `selectCount` and sets `leftCount = goods.getNum() - selectCount`. The bean gets that value through `setLeftCount`. The take button's state, though, depends only on whether a selection exists: the selection branch calls `setAlpha(1)` and `setEnabled(true)` unconditionally. The only later check is `is_limit_take == 1`. So a negative `leftCount` reaches the bean, while the button stays fully enabled and the user sees no hint.

Take num 10 with two selected SKUs of quantity 8 and 4. The current lines give `selectCount` 12 and `leftCount` −2. The button is enabled at alpha 1. The limit tip is hidden because `is_limit_take` is not 1. If `getSsku` has more than two entries, the add action still reads "再选一款", as if more stock could go to yet another style. Tapping take passes the goods to `inventory_btn`. Either the activity repeats the stock check on its own, or it sends an impossible request. Neither is right for a list whose whole job is to show what can be taken.

A second weakness is that the button's enabled state is set in three scattered places: both arms of the selection branch, plus the limit branch that overrides them. The existing comment even warns that the limit check "further down can disable it again". Adding a stock condition as a fourth place would make the precedence harder to follow. So I want one decision, made once, with an explicit order.

I am adding a static `getTakeState(goods)` that returns one of four public int constants, in this order:
- `TAKE_STATE_LIMITED` when `getIs_limit_take() == 1`, keeping today's rule that the server limit wins.
- `TAKE_STATE_NO_SELECTION` when the selection list is null or empty.
- `TAKE_STATE_OVER_STOCK` when the summed quantities exceed `getNum()`.
- `TAKE_STATE_READY` otherwise.

Next to it goes a static `getSelectCount(goods)` that sums `sku.num`, returning 0 for a null list. Both are pure functions of the bean, with no views involved. The activity can call them, and a plain JVM test can pin them down without Android.

I considered an enum instead of int constants. The file already works in bare ints everywhere (item types 20, 18 and 19, `is_limit_take == 1`), and the adapter has no enums. Int constants fit that style. I also considered a `boolean canTake`. It would lose the difference between "nothing selected", "limited" and "too much selected", and binding needs that difference, because each case shows different views.

Inside the binding, `leftCount` is now computed up front as `goods.getNum() - getSelectCount(goods)`. With no selection, `getSelectCount` returns 0, so `leftCount` is the full num, exactly what the old else arm assigned. With a selection, it equals the old loop result. So `setLeftCount` writes the same value as before in every case, and anything in the activity that reads `getLeftCount` is unaffected. The SKU loop now only builds `GoodSkuView`s. The alpha and enabled calls leave both arms of the selection branch. I reword the comments there, because they described the button and `leftCount` being set in those arms.

The add action keeps its existing rule of hiding once the selected count equals `getSsku().size()`. It also hides now when `leftCount <= 0`, because another style could get no quantity. With no selection the else arm still shows "请选择规格" and leaves the add action visible, as before. I do not hide the add action for a zero-stock goods with nothing selected. That would mean a new empty-stock state in the layout, which nobody has asked for.

After the selection branch, the old limit `if` becomes a three-way choice on the computed state:
- `TAKE_STATE_LIMITED` keeps exactly the old effect: take layout GONE, tip visible with `getIs_limit_take_msg()`.
- `TAKE_STATE_OVER_STOCK` keeps the take layout visible, shows the tip text "已选数量超出剩余库存，请调整", and leaves the user's controls in place so the selection can be fixed.
- Every other state hides the tip and shows the take layout, as the old else arm did.

Then a single private `setTakeEnabled(inventoryBtn, takeState == TAKE_STATE_READY)` applies alpha 1 or 0.5 and the enabled flag. These are the same two values the file already uses.

Reusing `limit_takTips` for the over-stock message is the cheapest way to show it without touching the layout. For the limit case the old code hid the take layout whenever the tip was visible. The over-stock case shows both at once, so it still has to be checked that the row layout stacks them sensibly. It probably does, since they are separate children of the row.

Inside the take button's click handler I add a second check: `inventory_btn` fires only if `getTakeState(goods)` is still `TAKE_STATE_READY` at click time. A disabled view already ignores clicks, so after a fresh bind this changes nothing. It matters when the activity changes `skuList_select` on the bean and the row has not yet been rebound. The activity sets the listener and likely mutates the beans in its SKU callbacks, so that window is plausible. Reading the state when the click happens mirrors how `clearAllSku` already reads `getAdapterPosition` at click time rather than at bind time.

Here is what stays the same, in terms of the examples. With num 10 and quantities 3 and 2, `leftCount` is 5, the state is ready, and the button is enabled at alpha 1. The add action shows unless all `getSsku` entries are selected. The tip is hidden. That is identical to today. With no selection, the state is no-selection: the button is dimmed and disabled and the tip is hidden, as today. With `is_limit_take` 1, the row looks as it does today whether or not SKUs are selected.

The over-stock example changes. With num 10 and quantities 8 and 4, `leftCount` is −2 and the state is over-stock. The button is disabled at alpha 0.5, the tip reads "已选数量超出剩余库存，请调整", the take layout stays visible, and the add action is hidden because `leftCount <= 0`. A tap on the button does nothing.

There are edge cases at the boundary. Quantities exactly equal to num give `leftCount` 0. The comparison in `getTakeState` is strictly greater-than, so that is ready, and the take stays allowed. Only the add action hides, since no stock remains for another style. SKUs with quantity 0 add nothing, so a selection of only zero quantities counts as ready, matching today's behaviour for such a selection. If num itself is 0 and any positive quantity is selected, the state is over-stock, which is correct.

The item types, the title binding, the background and divider handling, the exchange icon and the other click listeners are untouched. `setActionListener` and the listener field keep their names and meaning, so the activity's construction and `setActionListener(new InventoryManagementListener() ...)` still compile and behave as before. Its only visible difference is that `inventory_btn` no longer arrives for an over-stock selection.

A test should cover `getTakeState` across all four states. It should pin the precedence: limited with an over-stock selection still returns `TAKE_STATE_LIMITED`. It should pin the boundary: a sum equal to num returns ready, and num plus one returns over-stock. For `getSelectCount`, a test should cover a null list, an empty list and the 3 + 2 example. On a device, the over-stock row should show both the take layout and the tip, with the button dimmed.

@@ -34,6 +34,16 @@
      * May be null, and every click handler checks it before calling.
      */
     InventoryManagementListener listener;
+
+    /**
+     * Results of getTakeState, in order of precedence: a server limit wins, then a missing
+     * selection, then a selection that exceeds the stock. Only TAKE_STATE_READY enables the take
+     * button.
+     */
+    public static final int TAKE_STATE_READY = 0;
+    public static final int TAKE_STATE_NO_SELECTION = 1;
+    public static final int TAKE_STATE_OVER_STOCK = 2;
+    public static final int TAKE_STATE_LIMITED = 3;
 
     public MyMallInventoryManagementAdapter(List<MyInventoryBean.DataBean.GoodsDataBean> data) {
         super(data);
@@ -77,10 +87,13 @@
                 }
                 all_view.setBackgroundResource(bgId);
 
-                int leftCount;
+                // leftCount is getNum minus the summed quantities of the selected SKUs. With num 10
+                // and SKU quantities 3 and 2 it is 5; with quantities 8 and 4 it is −2, which means
+                // the selection exceeds the stock. With no selection it is the full num.
+                int leftCount = goods.getNum() - getSelectCount(goods);
                 // With at least one SKU selected, the SKU list and the clear action appear and the
                 // add action reads "再选一款". The add action is hidden once the count of selected
-                // SKUs equals the size of getSsku.
+                // SKUs equals the size of getSsku, or once no stock is left for another style.
                 if (goods.getSkuList_select() != null && goods.getSkuList_select().size() > 0) {
                     // Cleared before rebuilding because the row may be recycled from another goods
                     // item.
@@ -88,23 +101,16 @@
                     goodStyleLayout.setVisibility(View.VISIBLE);
                     clearStyleText.setVisibility(View.VISIBLE);
                     addStyleText.setText("再选一款");
-                    if (goods.getSkuList_select().size() == goods.getSsku().size()) {
+                    if (goods.getSkuList_select().size() == goods.getSsku().size() || leftCount <= 0) {
                         addStyleText.setVisibility(View.GONE);
                     } else {
                         addStyleText.setVisibility(View.VISIBLE);
                     }
 
-                    // Selection enables the button at full opacity, but the limit check further
-                    // down can disable it again.
-                    inventoryBtn.setAlpha(1);
-                    inventoryBtn.setEnabled(true);
-                    int selectCount = 0;
-                    // selectCount sums the quantities of the selected SKUs. With num 10 and SKU
-                    // quantities 3 and 2, selectCount is 5 and leftCount is 10 − 5 = 5.
+                    // The take button is not touched here; its state is decided once, after this
+                    // branch, from getTakeState.
                     for (MallGoodSkuBean sku :
                             goods.getSkuList_select()) {
-                        selectCount += sku.num;
-
                         GoodSkuView skuView = new GoodSkuView(mContext);
                         // Each callback captures its own goods and sku, so skuUpdate receives
                         // exactly the tapped pair.
@@ -118,18 +124,13 @@
                         });
                         goodStyleLayout.addView(skuView);
                     }
-                    leftCount = goods.getNum() - selectCount;
-                } else {
-                    // With no selection, the clear action turns INVISIBLE and keeps its space, the
-                    // add action prompts to choose a spec, the button is dimmed to half opacity
-                    // and disabled, and leftCount is the full num.
+                } else {
+                    // With no selection, the clear action turns INVISIBLE and keeps its space and
+                    // the add action prompts to choose a spec.
                     goodStyleLayout.setVisibility(View.GONE);
                     clearStyleText.setVisibility(View.INVISIBLE);
                     addStyleText.setVisibility(View.VISIBLE);
                     addStyleText.setText("请选择规格");
-                    inventoryBtn.setAlpha(0.5f);
-                    inventoryBtn.setEnabled(false);
-                    leftCount = goods.getNum();
                 }
                 // The remaining count is written onto the bean during binding, so it is current
                 // only after this row has been bound.
@@ -137,25 +138,32 @@
                 // The label shows the total stock from getNum, not leftCount.
                 holder.setText(R.id.inventory_good_stock, "剩余库存：" + goods.getNum());
 
-                // This check runs after the selection branch, so is_limit_take == 1 wins. It hides
-                // the take layout, shows the server message and disables the button even when SKUs
-                // are selected.
-                if (goods.getIs_limit_take() == 1) {
+                // getTakeState decides the take button once. A server limit (is_limit_take == 1)
+                // still wins: it hides the take layout and shows the server message even when SKUs
+                // are selected. A selection that exceeds the stock keeps the take layout visible
+                // and shows a tip instead. Only a ready state enables the button.
+                int takeState = getTakeState(goods);
+                if (takeState == TAKE_STATE_LIMITED) {
                     takeLayout.setVisibility(View.GONE);
                     limitTipsText.setVisibility(View.VISIBLE);
                     limitTipsText.setText(goods.getIs_limit_take_msg());
-                    inventoryBtn.setAlpha(0.5f);
-                    inventoryBtn.setEnabled(false);
+                } else if (takeState == TAKE_STATE_OVER_STOCK) {
+                    takeLayout.setVisibility(View.VISIBLE);
+                    limitTipsText.setVisibility(View.VISIBLE);
+                    limitTipsText.setText("已选数量超出剩余库存，请调整");
                 } else {
                     takeLayout.setVisibility(View.VISIBLE);
                     limitTipsText.setVisibility(View.GONE);
                 }
+                setTakeEnabled(inventoryBtn, takeState == TAKE_STATE_READY);
                 // Listeners are reassigned on every bind, so a recycled row always forwards the
                 // goods it currently shows.
                 inventoryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // The state is checked again at click time, in case the selection changed
+                        // after this row was bound.
+                        if (listener != null && getTakeState(goods) == TAKE_STATE_READY) {
                             listener.inventory_btn(goods);
                         }
                     }
@@ -211,4 +219,39 @@
     public void setActionListener(InventoryManagementListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sums the quantities of the selected SKUs of a goods item, or 0 when nothing is selected.
+     */
+    public static int getSelectCount(MyInventoryBean.DataBean.GoodsDataBean goods) {
+        int selectCount = 0;
+        if (goods.getSkuList_select() != null) {
+            for (MallGoodSkuBean sku : goods.getSkuList_select()) {
+                selectCount += sku.num;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Decides whether a goods item may be taken. With num 10, quantities 8 and 4 give
+     * TAKE_STATE_OVER_STOCK, while quantities 3 and 2 give TAKE_STATE_READY.
+     */
+    public static int getTakeState(MyInventoryBean.DataBean.GoodsDataBean goods) {
+        if (goods.getIs_limit_take() == 1) {
+            return TAKE_STATE_LIMITED;
+        }
+        if (goods.getSkuList_select() == null || goods.getSkuList_select().isEmpty()) {
+            return TAKE_STATE_NO_SELECTION;
+        }
+        if (getSelectCount(goods) > goods.getNum()) {
+            return TAKE_STATE_OVER_STOCK;
+        }
+        return TAKE_STATE_READY;
+    }
+
+    private void setTakeEnabled(TextView inventoryBtn, boolean enabled) {
+        inventoryBtn.setAlpha(enabled ? 1 : 0.5f);
+        inventoryBtn.setEnabled(enabled);
+    }
 }
